When several inspection objects are checked and at least one of them needs single-item write-off, the batch is refused with a generic "请重新勾选" message. The user has to guess which checked objects caused it, which is awkward in long lists. The refusal should name the offending objects, or the first few plus a total when there are many, so the user knows what to untick.

In `setInspectionResult` the checked objects are scanned once to set `isUnQualify`. A checked object sets it when its task result contains 不 and its `getHasAddRect()` equals 1, and the loop stops at the first match. When more than one object is chosen and `isUnQualify` is true, the only feedback is `mView.showMsg("有不合格项核销需单条操作，请重新勾选")`. The loop throws away which objects triggered the refusal, so nothing specific can be shown.

I want to keep that scan but collect the names of every matching object in a local list alongside the flag. The `break` has to go so the list is complete. `isUnQualify` is still set exactly as before, so the single-object branch and its photo notice dialog behave the same. The batch branch then appends the names to the existing message, joined with 、. At most three names are shown. When there are more, 等N项 is added, with N the full count. I could reuse the unqualified summary built a few lines later for `AppConfig`. That summary means something else, though: it covers all objects, checked or not, and matches only the exact result 不正常. Here I need the checked objects that meet the write-off test, so reusing it would name the wrong things.

Blank object names would leave a gap such as "A、、B". For those I put a placeholder, 未命名对象, and check with `AppUtils.isBlank`, as the file already does for task results. That assumes `getObjName()` returns a String. It is probably so, since it is appended directly into the summary builder. The message prefix stays exactly as today, followed by a colon and the names. Nothing else changes: the single-item path, the upload calls, the summary stored in `AppConfig` and the "请选择巡查对象" message all stay as they are. The comment above the batch branch needs a note about the names.

For example, take three checked objects: A with result 不合格 and hasAddRect 1, B with 不正常 and hasAddRect 1, and C with 正常. Today the user sees "有不合格项核销需单条操作，请重新勾选". Afterwards it reads "有不合格项核销需单条操作，请重新勾选：A、B". With five such objects A to E checked, it reads "…请重新勾选：A、B、C等5项". If C were unchecked in the first case, only A and B are checked, and the message still names just A and B.

A test should cover a batch with one offending object (one name, no suffix), one with exactly three (three names, no suffix) and one with four (three names plus 等4项). It should also check that a single offending object submitted with flag true still opens the notice dialog, and that a batch with no offending objects still goes to `uploadListResult`.

@@ -132,15 +132,16 @@
         }
 
         boolean isUnQualify = false;   // 默认都合格
+        List<String> unQualifyNames = new ArrayList<>();   // 需单条核销的对象名称
 
         // isUnQualify is set by a checked object whose result contains 不 and whose hasAddRect
-        // equals 1.
+        // equals 1; the names of all such objects are kept for the batch refusal message.
         for (DecorateObjectBean bean : decorateObjectBeans) {
             if (bean != null && bean.isChecked()
                     && !AppUtils.isBlank(bean.getTaskResult())) {
                 if (bean.getTaskResult().contains("不") && bean.getHasAddRect() == 1) {
                     isUnQualify = true;
-                    break;
+                    unQualifyNames.add(AppUtils.isBlank(bean.getObjName()) ? "未命名对象" : bean.getObjName());
                 }
             }
         }
@@ -180,9 +181,22 @@
                 }
             } else {  // 多条
                 // Batches are refused when any checked object meets the isUnQualify test, whatever
-                // the flag; otherwise all checked objects go in one JSON upload.
+                // the flag, and the message names up to three such objects plus the total when
+                // there are more; otherwise all checked objects go in one JSON upload.
                 if (isUnQualify) {  // 子对象包含不合格项，不允许批量操作
-                    mView.showMsg("有不合格项核销需单条操作，请重新勾选");
+                    int nameLimit = 3; // 提示中最多列出的对象数
+                    int shown = Math.min(unQualifyNames.size(), nameLimit);
+                    StringBuilder names = new StringBuilder("");
+                    for (int i = 0; i < shown; i++) {
+                        if (i > 0) {
+                            names.append("、");
+                        }
+                        names.append(unQualifyNames.get(i));
+                    }
+                    if (unQualifyNames.size() > shown) {
+                        names.append("等").append(unQualifyNames.size()).append("项");
+                    }
+                    mView.showMsg("有不合格项核销需单条操作，请重新勾选：" + names.toString());
                 } else {
                     mView.uploadListResult(chooseList.get(0).getTpId(), listToJson(chooseList, flag));
                 }
